The dashboard's kshetra tests leave two paths unchecked. Changing the picked district is only checked through the ticks, never through what Next then sends to the mandal list. District staff are only followed as far as the intent the dashboard starts: nobody confirms that the category screen passes the district's id, rather than the state's, on to the staff list. The suite should pin both down: Next must carry the most recent pick, and district staff must reach the staff list with that district's location id. The header comment should describe this coverage.

The test class opens page 0 of a member dashboard and works with the first kshetra, पश्चिम क्षेत्र. Once expanded, it shows two districts as rows 1 and 2: आगरा with id 11 and मथुरा with id 12. The existing cases cover three things. Picking row 1 and pressing Next starts MandalListActivity with district 11. Picking row 2 after row 1 moves the tick. The View staff buttons start MemberCategoryActivity with the right location type, id, name and path. Only the state staff button has its intent followed into a real MemberCategoryActivity and on to StaffListActivity.

That leaves two gaps. First, onlyOneDistrictIsPickedAtATime checks the iv_select ticks and the row count after collapsing, and nothing about Next. The fragment could move the tick on screen yet keep the first district as the selection it hands to Next, and the suite would not notice. pickedDistrictGoesOnToTheMandalList only ever picks once, so it cannot catch this either.

Second, the state staff test cannot tell whether MemberCategoryActivity forwards its own LOCATION_ID extra or some fixed value. Its location id is "1", and the first category id is also "1". A district entry starts with id "12", so following that intent through gives a value that could not come from anywhere else.

I am adding two cases rather than stretching the existing ones. The existing tests each check one behaviour. Turning onlyOneDistrictIsPickedAtATime into a Next test would mix tick state with navigation. It would also clash with the collapse it does at the end, since I do not want to depend on what a collapsed list does to the pick.

The first new case, switchingTheDistrictChangesWhatNextCarries, expands the kshetra, clicks ll_child_item on row 1 and then on row 2, and presses btn_next. Today the suite only says that this sequence leaves row 2 ticked. The new case requires that the started intent targets MandalListActivity. It also requires that the District in SELECTED_DISTRICT has id "12", not "11", and that SELECTED_KSHETRA is still "पश्चिम क्षेत्र", because both districts belong to that kshetra. After reading that intent, a second getNextStartedActivity must return null. That makes sure one press of Next starts exactly one screen, and not one per pick made so far.

The second new case, districtStaffReachTheStaffListWithTheDistrictId, expands the kshetra, presses btn_view_staff on row 2 and asserts that the captured intent targets MemberCategoryActivity. It then builds that activity from the intent, waits with StandIn.loaded for the four category rows, picks row 0 and presses Next. I assume the stand-in server probably serves the same four categories for a district as for the state, but that still has to be checked. The expected result is StaffListActivity with MEMBER_CATEGORY_ID "1" and LOCATION_ID "12". The state case gets "1" from the same steps. I deliberately do not assert anything about ll_kshetra here. The existing comment only says that it stays hidden on the state entry, so its visibility on a district entry is not something the suite can yet state.

There is one smaller sharpening. In viewStaffOfAKshetraOrADistrictCarriesItsPath, the kshetra intent's component is checked but the district intent's is not. A district button that started the wrong screen with the right extras would still pass, so I add the MemberCategoryActivity component check there as well. No existing assertion is loosened or removed.

Both new tests depend on the fresh dashboard that setUp builds per test, so no pick or expansion carries over from other cases. Both reuse expandFirstKshetra, which already checks that row 1 is आगरा and that there are four rows before any district is clicked. Finally, the header comment lists what the tests do, so it has to mention the switched pick reaching the mandal list and district staff being followed to the staff list.

@@ -1,9 +1,9 @@
 /*
  * Drives page 0 of a member dashboard opened for user 502, whose list starts with two collapsed
  * kshetra rows. The tests expand a kshetra to show its districts, check that a single district is
- * picked at a time and that Next starts MandalListActivity with it, and follow the staff buttons
- * into MemberCategoryActivity and on to StaffListActivity, checking the location type, id, name
- * and path extras at each step.
+ * picked at a time and that Next starts MandalListActivity with the latest pick, and follow the
+ * state and district staff buttons into MemberCategoryActivity and on to StaffListActivity,
+ * checking the location type, id, name and path extras at each step.
  */
 package com.weldarel;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void switchingTheDistrictChangesWhatNextCarries() {
+        expandFirstKshetra();
+        // Row 1 is picked first and then replaced by row 2; Next must carry the later pick,
+        // district 12, and still name the kshetra both districts belong to.
+        StandIn.row(list, 1).findViewById(R.id.ll_child_item).performClick();
+        StandIn.row(list, 2).findViewById(R.id.ll_child_item).performClick();
+        page.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MandalListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", ((Kshetra.District) next.getSerializableExtra(Constant.SELECTED_DISTRICT)).getDistrictId());
+        assertEquals("पश्चिम क्षेत्र", next.getStringExtra(Constant.SELECTED_KSHETRA));
+        // One press of Next starts one screen, not one per pick made so far.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyOneDistrictIsPickedAtATime() {
         expandFirstKshetra();
         StandIn.row(list, 1).findViewById(R.id.ll_child_item).performClick();
@@ -145,9 +161,30 @@
         expandFirstKshetra();
         StandIn.row(list, 2).findViewById(R.id.btn_view_staff).performClick();
         Intent district = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MemberCategoryActivity.class.getName(), district.getComponent().getClassName());
         assertEquals(Constant.JILA_TYPE, district.getStringExtra(Constant.LOCATION_TYPE));
         assertEquals("12", district.getStringExtra(Constant.LOCATION_ID));
         assertEquals("मथुरा", district.getStringExtra(Constant.LOCATION_NAME));
         assertEquals(Arrays.asList("पश्चिम क्षेत्र", "मथुरा"), district.getStringArrayListExtra(Constant.PATH_LIST));
     }
+
+    @Test
+    public void districtStaffReachTheStaffListWithTheDistrictId() {
+        // The second district's View staff opens the category screen for JILA_TYPE and id 12.
+        expandFirstKshetra();
+        StandIn.row(list, 2).findViewById(R.id.btn_view_staff).performClick();
+        Intent categories = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MemberCategoryActivity.class.getName(), categories.getComponent().getClassName());
+
+        // Built from that intent, the category screen hands the district's id, not the state's, to
+        // the staff list along with the first category.
+        Activity category = Robolectric.buildActivity(MemberCategoryActivity.class, categories).setup().get();
+        RecyclerView rows = StandIn.loaded(category.findViewById(R.id.rv_list), 4);
+        StandIn.row(rows, 0).findViewById(R.id.ll_item_parent).performClick();
+        category.findViewById(R.id.btn_next).performClick();
+        Intent staff = shadowOf(category).getNextStartedActivity();
+        assertEquals(StaffListActivity.class.getName(), staff.getComponent().getClassName());
+        assertEquals("1", staff.getStringExtra(Constant.MEMBER_CATEGORY_ID));
+        assertEquals("12", staff.getStringExtra(Constant.LOCATION_ID));
+    }
 }
